The notification can show a flag and a country name that belong to different servers. The country name is looked up twice, in two different ways, and the cached name, flag and server id are updated separately. If the stored server id changes and the new server is not in the stored list, the previous server's name is still shown. If the server title is asked for before the next build, the old flag stays next to the new name. The name and flag should always describe the currently stored server and come from a single lookup.

The class keeps three public cache fields for the server shown in the notification: lastServer, lastIcon and countryName. Two code paths write to them. The large-icon block in buildNotification runs for every state except DISCONNECTED. It reloads when the stored server id differs from lastServer or when lastIcon is null. In that case it sets lastServer, parses the user token as JSON, walks the nested server list, and on a match copies the country name and flag address. getServerTitle has its own rule. It returns countryName while lastServer still equals the stored id and the name is not empty. Otherwise it sets lastServer and fills countryName from NetworkUtils.findJsonValue.

Because two writers share fields without one rule, the fields can drift apart. In the icon block, a failed lookup leaves countryName unchanged by design, as its own comment says, even though lastServer has already moved to the new id. The two lines together mean the previous server's name is now filed under the new id. getServerTitle then sees a matching lastServer and a non-empty name, so it returns that stale name. It never retries with findJsonValue.

Here is a concrete case. The cache holds lastServer "s1" and countryName "Germany", and the stored id becomes "s2", which is missing from the token's list. Today the icon block sets lastServer to "s2", finds no entry, loads a flag for an empty address, and keeps "Germany". The connected title is then built from getServerTitle, which gives "Germany". With the new code, the change of id clears the name, flag address and bitmap together. The structured lookup misses, so the name comes from findJsonValue(token, "s2"), and "Germany" cannot appear for "s2".

The second drift runs the other way. getServerTitle is public and updates lastServer without touching lastIcon. Inside this class it only runs after the icon block for the connecting and connected states, so the order happens to protect it. Any other call after the id changes breaks that. Say lastServer "s1" with the German flag cached, the id becomes "s2", and getServerTitle runs first. It records "s2" and a new name. The next buildNotification finds lastServer equal and lastIcon non-null, so it reuses the "s1" flag beside the "s2" name. With the new code, whichever path first sees "s2" drops the bitmap, so the next build loads the right flag.

I want a single place that decides when the cached server data is stale and how it is refreshed. A private sync step reads the stored id. If it differs from lastServer, it sets lastServer and clears countryName, the flag address and lastIcon at once. While the name is still empty, it runs the lookup. Both the icon path and getServerTitle go through this step, so it no longer matters which runs first.

The flag address now has to live between calls, because the name and the bitmap can be filled at different times. Today flagUrl is a local in the icon block. If getServerTitle did the lookup first, its flag address would be lost, and the icon would later load the fallback flag. So I keep it in a private field beside the public ones. It is private because nothing outside should depend on it.

The lookup itself merges the two existing ones instead of picking one. The structured search through PrefKeys.serversGroupKey, serverListKey and serverIdField comes first, because it gives both the name and the flag address from one entry. If the JSON is malformed, a field is missing or nothing matches, the name falls back to NetworkUtils.findJsonValue, exactly what getServerTitle relies on today. Dropping findJsonValue would change titles in cases where the structured search fails but that helper finds something. Dropping the structured search would lose the flag address.

A subtle point is that the lookup reruns while the name is empty, for the same server. If the first attempt failed and the token later gains the entry, the retry may find a real flag address while a fallback bitmap is already cached for the empty address. So when the lookup finds an address different from the cached one, it also clears lastIcon. An unchanged address keeps the bitmap, which matches how the icon block reuses lastIcon today.

Within one matching entry I read the name and the flag address into locals before assigning them. If the flag field is missing, the JSONException jumps to the fallback, and a half-filled entry cannot leave a name from the list paired with an old address. Today the name would be set and the address left empty. Now the name comes from findJsonValue and the address stays as it is. After a change of id that address is empty anyway, so the flag ends up the same.

The drawing code moves unchanged into a static helper that turns a Drawable into a Bitmap. A BitmapDrawable with a bitmap is used directly. Anything else is drawn into a new ARGB_8888 bitmap of its intrinsic size, or 1x1 when that size is zero or negative. The helper keeps the original comments. It is separate so that the icon accessor is easy to read: sync, then load and render only when lastIcon is null.

buildNotification shrinks to choosing the icon by state. DISCONNECTED still gets a null large icon and never touches the cache. Every other state asks the accessor. The title switch still calls getServerTitle for ordinals 1 and 2. Since the accessor has already synced, that call usually just returns countryName, so the JSON is not parsed twice per build.

Callers see the same API. postNotification and the public fields keep their names and types, and getServerTitle still returns a String. The only visible difference is in failure and ordering cases. A stale name or flag from the previous server is no longer shown. The title's name now comes from the structured entry first, which in the normal build order was already the case, since the icon block filled countryName before getServerTitle ran. The class header and field comments describe the old split and have to be rewritten to state the shared rule.

Some edge cases stay as they are. With no stored id, both lastServer and the id are empty, so nothing is cleared, and the lookup runs with an empty id, just as getServerTitle would call findJsonValue today. An entry whose country name is empty causes a lookup on every build. getServerTitle already re-queried in that case, so nothing gets worse. A null drawable from loadCountryFlag fails as before. I do not change that contract.

A test should pin down the two drift cases. After changing the stored id from a known server to one missing from the list, the connected title must not carry the old name. After changing the id and calling getServerTitle before a build, the next build must load a new flag rather than reuse lastIcon. A third case covers the retry: first a token without the entry, then a token with it for the same id. The second build should pick up the entry's name and drop the fallback bitmap.

@@ -2,10 +2,10 @@
  * Builds and posts the VPN status notification for a VpnState. postNotification checks the
  * notification permission and chooses the notification id, while buildNotification picks a
  * channel, large flag icon, title, tap intent and action buttons. The flag and country name come
- * from the server list stored as JSON in the user token preference, and they are cached in
- * lastServer, lastIcon and countryName until the stored server id changes; getServerTitle shares
- * those cache fields. Action buttons are PendingIntents that start AppService with a one-letter
- * action code.
+ * from one lookup in the server list stored as JSON in the user token preference. They are cached
+ * in lastServer, countryName and lastIcon, and a change of the stored server id drops all three
+ * together, whether the change is first seen by buildNotification or by getServerTitle. Action
+ * buttons are PendingIntents that start AppService with a one-letter action code.
  */
 package app.core;
 
@@ -42,18 +42,24 @@
 
     /**
      * Server id whose flag and country name are cached; compared with the stored server id to
-     * decide when to reload.
+     * decide when to drop the cached name, flag address and flag bitmap together.
      */
     public String lastServer = "";
     /**
-     * Cached flag bitmap; null forces a reload on the next build for an active state.
+     * Cached flag bitmap for lastServer; null forces a reload on the next build for an active
+     * state. It is dropped whenever the server id or the flag address changes.
      */
     public Bitmap lastIcon = null;
     /**
-     * Country name for the cached server, filled by the JSON lookup in buildNotification or by
-     * getServerTitle.
+     * Country name for lastServer, filled by the shared server lookup. It is cleared when the
+     * server id changes, so it never keeps the previous server's name.
      */
     public String countryName = "";
+    /**
+     * Flag address found for lastServer; kept between calls so that the name and the flag can be
+     * filled at different times from the same lookup.
+     */
+    private String flagUrl = "";
 
     public NotificationFactory(Context context) {
         this.context = context;
@@ -91,60 +97,9 @@
 
         b.notification.icon = R.drawable.notification_icon;
 
-        Bitmap icon = null;
         // Only states other than DISCONNECTED get a flag icon; the disconnected notification keeps
-        // a null large icon.
-        if (state != VpnState.DISCONNECTED) {
-            // The flag is reloaded when the stored server changed or nothing is cached yet;
-            // otherwise lastIcon is reused.
-            if (!lastServer.equals(prefs.getServerId()) || lastIcon == null) {
-                lastServer = prefs.getServerId();
-                String userToken = prefs.getUserToken();
-                String flagUrl = "";
-                try {
-                    // The user token is parsed as JSON, and its nested server list is searched for
-                    // the entry whose id field equals the stored server id. Malformed JSON, a
-                    // missing field or no match leaves flagUrl empty and countryName unchanged.
-                    JSONObject obj = new JSONObject(userToken);
-                    JSONArray servers = obj.getJSONObject(PrefKeys.serversGroupKey).getJSONArray(PrefKeys.serverListKey);
-                    for (int i = 0; i < servers.length(); i++) {
-                        JSONObject server = servers.getJSONObject(i);
-                        if (server.getString(PrefKeys.serverIdField).equals(prefs.getServerId())) {
-                            countryName = server.getString(PrefKeys.countryNameField);
-                            flagUrl = server.getString(PrefKeys.flagField);
-                            break;
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
-                Drawable drawable = NetworkUtils.loadCountryFlag(context, flagUrl);
-                // A BitmapDrawable that has a bitmap is used directly; any other drawable is
-                // rendered into a new bitmap below.
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() != null) {
-                        icon = bitmapDrawable.getBitmap();
-                    }
-                }
-                if (icon == null) {
-                    // Drawables without an intrinsic size (a plain color drawable reports -1) are
-                    // drawn into a 1x1 bitmap, because createBitmap rejects zero or negative
-                    // sizes.
-                    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                        icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    } else {
-                        icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    Canvas canvas = new Canvas(icon);
-                    // The bounds match the bitmap so the drawable fills it exactly.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-                lastIcon = icon;
-            } else {
-                icon = lastIcon;
-            }
-        }
+        // a null large icon and leaves the server cache untouched.
+        Bitmap icon = state != VpnState.DISCONNECTED ? getServerIcon() : null;
         b.setLargeIcon(icon);
 
         String title;
@@ -280,16 +235,97 @@
     }
 
     /**
-     * Returns the cached name while the stored server id still equals lastServer and the name is
-     * non-empty. Otherwise it records the new server id and looks the name up in the user token
-     * with NetworkUtils.findJsonValue.
+     * Returns the country name of the stored server. The cache is first brought in line with the
+     * stored server id, so a new id drops the previous name and flag before the lookup runs.
      */
     public final String getServerTitle() {
-        if (lastServer.equals(prefs.getServerId()) && !countryName.isEmpty()) {
-            return countryName;
-        }
-        lastServer = prefs.getServerId();
-        countryName = NetworkUtils.findJsonValue(prefs.getUserToken(), prefs.getServerId());
+        syncServer();
         return countryName;
     }
+
+    /**
+     * Returns the flag bitmap for the stored server. The flag is loaded and rendered only when no
+     * bitmap is cached for the current server and flag address; otherwise lastIcon is reused.
+     */
+    private Bitmap getServerIcon() {
+        syncServer();
+        if (lastIcon == null) {
+            lastIcon = renderFlag(NetworkUtils.loadCountryFlag(context, flagUrl));
+        }
+        return lastIcon;
+    }
+
+    /**
+     * Brings the cache fields in line with the stored server id. A different id clears the name,
+     * flag address and flag bitmap together, so no field keeps describing the previous server.
+     * The lookup runs again while the name is still empty.
+     */
+    private void syncServer() {
+        String serverId = prefs.getServerId();
+        if (!lastServer.equals(serverId)) {
+            lastServer = serverId;
+            countryName = "";
+            flagUrl = "";
+            lastIcon = null;
+        }
+        if (countryName.isEmpty()) {
+            lookUpServer(serverId);
+        }
+    }
+
+    /**
+     * Parses the user token as JSON and searches its nested server list for the entry whose id
+     * field equals serverId, taking its country name and flag address. Malformed JSON, a missing
+     * field or no match falls back to NetworkUtils.findJsonValue for the name and leaves the flag
+     * address as it is. A flag address that differs from the cached one drops lastIcon so the
+     * matching flag is loaded.
+     */
+    private void lookUpServer(String serverId) {
+        String userToken = prefs.getUserToken();
+        try {
+            JSONObject obj = new JSONObject(userToken);
+            JSONArray servers = obj.getJSONObject(PrefKeys.serversGroupKey).getJSONArray(PrefKeys.serverListKey);
+            for (int i = 0; i < servers.length(); i++) {
+                JSONObject server = servers.getJSONObject(i);
+                if (server.getString(PrefKeys.serverIdField).equals(serverId)) {
+                    String name = server.getString(PrefKeys.countryNameField);
+                    String url = server.getString(PrefKeys.flagField);
+                    countryName = name;
+                    if (!url.equals(flagUrl)) {
+                        flagUrl = url;
+                        lastIcon = null;
+                    }
+                    return;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        countryName = NetworkUtils.findJsonValue(userToken, serverId);
+    }
+
+    /**
+     * A BitmapDrawable that has a bitmap is used directly; any other drawable is rendered into a
+     * new bitmap.
+     */
+    private static Bitmap renderFlag(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bitmap icon;
+        // Drawables without an intrinsic size (a plain color drawable reports -1) are drawn into a
+        // 1x1 bitmap, because createBitmap rejects zero or negative sizes.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        } else {
+            icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(icon);
+        // The bounds match the bitmap so the drawable fills it exactly.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return icon;
+    }
 }
